Tapping by text in the intercom tests fails when the first view with that text cannot be clicked, for example a heading that repeats a button's label, even if a clickable view with the same text follows. The failure is also a bare null pointer error that does not name the text. The tap should reach the clickable one, and a failure should say which text could not be tapped.

Both tap helpers work in two separate steps. `find` walks the tree depth-first and returns the first shown `TextView` whose whole text equals the requested one, and then `tap` or `tapIn` climbs the parents until `hasOnClickListeners()` is true. The choice of view is final before anyone knows whether it leads to something clickable. If the climb runs out of parents, the variable is null and the `!!` before `performClick()` throws.

Take a dialog whose title is "Delete" and whose button below it is also "Delete". Today `find(root, "Delete")` returns the title because it comes first in child order. If neither the title nor its ancestors have a listener, `button` ends up null and `button!!.performClick()` throws a `NullPointerException`, although the button is right there. When the climb belongs to the search, the title yields null, the loop over the children continues, and the button is returned and clicked. For a text that occurs once inside a clickable row, such as a town name in a list, both versions climb to the same row and click it.

I move the climb into the search, which becomes `findTappable` because it now returns the view to click and not the text view. This fits the existing recursion well: the `ViewGroup` branch already treats a null from a child as "keep looking", so a match with no listener above it needs no special handling. Returning directly from the match is safe because a `TextView` is not a `ViewGroup` and has no children to visit. The alternative is to collect all matches and filter them in each helper, but that would keep the same climbing loop in two places. Searching only for views that have their own listener would be wrong, since a row's listener often sits on an ancestor of the text.

The order stays depth-first, so whenever the first match has a listener at or above it, that same target is still chosen. If several matches are clickable, the first still wins. The exact text comparison and the `isShown` condition also stay, so a hidden view is never tapped. A heading inside a clickable container still resolves to that container, which is consistent with climbing to the nearest listener.

A missing text and a text with nothing clickable now both end in an `AssertionError` that names the text. In `tap` the message keeps the list of visible texts, so a reader can tell the two situations apart: if the text is in the list, it is on screen but has no listener. `tapIn` names only the text, as it does now. The message wording changes from "no" to "nothing to tap for", because the old words would be false for a text that is present. The tests that go through these helpers probably exercise the ordinary path well enough; a case worth pinning down later is a heading and a button that share one label.

@@ -75,18 +75,24 @@
     private fun MainActivity.tap(text: String) {
         // The search starts at the activity window's decor view, so dialogs in their own windows
         // need tapIn instead.
-        var view: View? = find(window.decorView, text) ?: throw AssertionError("no $text in ${AppUnderTest.visibleTexts(this)}")
-        // The text view itself is often not clickable, so climbing parents reaches the row that
-        // has the listener. With no such ancestor, view ends null and the !! below throws.
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
-    }
-
-    private fun find(view: View, text: String): View? {
+        val row = findTappable(window.decorView, text)
+            ?: throw AssertionError("nothing to tap for $text in ${AppUnderTest.visibleTexts(this)}")
+        row.performClick()
+    }
+
+    /** The view to click for [text] under [view], or null when no shown match leads to a click listener. */
+    private fun findTappable(view: View, text: String): View? {
         // Only shown views match, and only with the exact full text.
-        if (view is TextView && view.isShown && view.text.toString() == text) return view
-        // Depth-first, so the first match in child order wins.
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+        if (view is TextView && view.isShown && view.text.toString() == text) {
+            // The text view itself is often not clickable, so climbing parents reaches the row that
+            // has the listener. With no such ancestor (a heading, say) the result is null, and the
+            // walk goes on to the next match.
+            var target: View? = view
+            while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+            return target
+        }
+        // Depth-first, so the first match in child order that can be clicked wins.
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTappable(view.getChildAt(i), text)?.let { return it }
         return null
     }
 
@@ -175,10 +181,10 @@
      */
     private fun keys() = http(server.intercomUrl() + "v1/manage/houses/1/keys.json")
 
+    /** Taps the view showing [text] under [root], such as a button in a dialog's own window. */
     private fun tapIn(root: View, text: String) {
-        var button: View? = find(root, text) ?: throw AssertionError("no $text")
-        while (button != null && !button.hasOnClickListeners()) button = button.parent as? View
-        button!!.performClick()
+        val button = findTappable(root, text) ?: throw AssertionError("nothing to tap for $text")
+        button.performClick()
     }
 
     @Test
